The coin and diamond totals in the live income dialog are frozen at whatever they were when it opened, so income that arrives while it is open never shows. Keep both totals current while the dialog is up, so the figures can be trusted.

`initView` takes `LiveMessageCompat.kvRoomLiveData.value` once and writes `income2` into `moneyViewDiamond` and `income1` into `moneyViewCoin`. Nothing touches the labels there afterwards, so a later value in the same LiveData goes unnoticed. If there is no value yet when `initView` runs, the `?.let` skips both assignments and the labels keep their layout defaults, even if the room data arrives a moment later.

The source is already a LiveData, so observing it is the direct answer. Polling the value or having the caller push new totals would only duplicate what LiveData does. I pass `viewLifecycleOwner` rather than the fragment, because the observer writes into views and should end when they are destroyed. This needs the view lifecycle to exist when `initView` runs. That is probably the case, because the method already works on the binding, but the base class should be checked.

Suppose the room holds `income1` = 500 when the dialog opens, and a new value with 650 is set while it is open. Today the coin label shows the formatted 500 until the dialog is closed. With the observer it shows 500 first and then 650. If the value is null at opening and 500 comes later, today the label stays at its default, whereas with the observer it changes to 500. I keep the null check inside the observer, so a null value leaves the last shown totals alone instead of clearing them.

One difference in timing is that the first value now arrives when the view lifecycle reaches the started state, not inside `initView` itself. Updates set while the dialog is stopped are held back, and only the latest is delivered on return. The class comment and the comment above the read both describe a single read, so they have to change too. A test should open the dialog with one value, set a second and check both labels, then repeat with no initial value.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet style dialog with a live room's income totals and a gift income list,
  * closing it when the backdrop or close icon is tapped. The static show() builds the fragment,
  * stores an optional callback and shows it, then hands over the LiveBean, which a property setter
- * forwards to the gift income view. createView binds the layout by hand. initView fills the coin
- * and diamond totals from the current value of LiveMessageCompat.kvRoomLiveData. Tapping an income
- * entry passes that entry's user id to the callback and then dismisses the dialog.
+ * forwards to the gift income view. createView binds the layout by hand. initView observes
+ * LiveMessageCompat.kvRoomLiveData and keeps the coin and diamond totals up to date. Tapping an
+ * income entry passes that entry's user id to the callback and then dismisses the dialog.
  */
 package com.selvavo.app.ui.live.open
 
@@ -142,11 +142,14 @@
     override fun initView() {
         // Bottom padding equal to the navigation bar height keeps the content above that bar.
         binding?.clContentView?.setPadding(0, 0, 0, getNavigationBarHeight(activity))
-        // Reads the LiveData value once and does not observe it, so the totals stay fixed while
-        // the dialog is open. If there is no value yet, the labels keep their layout defaults.
-        LiveMessageCompat.kvRoomLiveData.value?.let { kvRoom ->
-            binding?.moneyViewDiamond?.text = kvRoom.income2.toFormatString()
-            binding?.moneyViewCoin?.text = kvRoom.income1.toFormatString()
+        // Observed for as long as the view exists, so the totals follow the room's income while
+        // the dialog is open. Until the first value arrives, the labels keep their layout
+        // defaults; a null value leaves the totals as they are.
+        LiveMessageCompat.kvRoomLiveData.observe(viewLifecycleOwner) { kvRoom ->
+            kvRoom?.let {
+                binding?.moneyViewDiamond?.text = it.income2.toFormatString()
+                binding?.moneyViewCoin?.text = it.income1.toFormatString()
+            }
         }
     }
 
